The onboarding page has a FrameLayout banner placeholder and a banner shimmer include, but nothing connects them. Every screen that loads a banner has to add the ad view to the placeholder, clear any earlier view, hide the shimmer, and make sure the ad view is not still attached somewhere else. Getting any step wrong leaves stacked banners, a shimmer that keeps running beside the ad, or a crash when a cached ad view is reused. The binding should offer one supported way to put a loaded banner in place, take it away again, and check whether one is showing.

Today the binding resolves bannerPlaceholder as a plain FrameLayout. Its field comment says outright that anything inside it is added by the caller at run time. Beside it sits bannerLayout, a nested BannerShimmerBinding for the loading shimmer that shows until a banner arrives. The binding exposes both but never relates them. OnboardingFragment builds the binding lazily through OnboardingBinding.inflate(layoutInflater), so the ad code there has to reach into both fields by hand and keep them consistent.

Doing that by hand is fragile. Suppose the fragment holds a banner view that is still attached to a previous parent, for example after being kept across a recreated view. Calling bannerPlaceholder.addView on it throws IllegalStateException, because a view can have only one parent. If the fragment adds a second banner without clearing the first, the FrameLayout holds two children drawn on top of each other. If it forgets to hide the shimmer include, the shimmer keeps animating next to the real ad. Each of these is about how the page's own ad slots fit together, so the binding is a natural place to own it.

I will add three small methods to the binding. showBanner(View) puts a ready banner into the placeholder. clearBanner() empties the placeholder and brings the shimmer back. hasBanner() reports whether the placeholder holds anything. In showBanner I read the view's current ViewParent and, when it is a ViewGroup, remove the view from it. Then I call removeAllViews on the placeholder and add the view with FrameLayout.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. Finally I make the placeholder VISIBLE and set the shimmer include's root to GONE. That last step reaches the include through bannerLayout.getRoot(). The nested bindings probably all expose getRoot, as the comment on smallNativeLayout says of include roots, but BannerShimmerBinding should still be checked for it.

I considered turning bannerPlaceholder into a nested binding or a custom view type. Both change a public field's type, which other code may rely on, and the layout itself would have to change. Keeping the field as it is and adding methods leaves every existing caller working: code that already adds views to bannerPlaceholder by hand keeps doing so. inflate, bind and the constructor stay as they are, so the lazy inflate call in the fragment still gets the same object it gets today.

Some edge cases. If the banner view is already the placeholder's child, it is first removed from the placeholder as its parent, then removeAllViews clears anything else, and it is added back as the only child, so calling showBanner twice with the same view is harmless. If a different view is passed on the second call, the earlier banner is dropped and the child count stays at one. clearBanner does not touch the placeholder's visibility, only its children and the shimmer, because the layout's initial visibility for the placeholder is not something I want to guess at. hasBanner simply checks getChildCount() > 0, so it also counts a view a caller added manually. A null argument fails at bannerView.getParent(), which is no worse than the manual path today.

Here is a concrete case. Under the present code, a fragment that calls bannerPlaceholder.addView(adView) while adView is still inside an old container throws IllegalStateException and the page shows no banner. Under the new code, showBanner(adView) detaches adView from the old container, leaves the placeholder with exactly one child, adView, sets the placeholder to VISIBLE and the shimmer root to GONE. After that, hasBanner() returns true. After clearBanner(), getChildCount() is 0, hasBanner() returns false and the shimmer root is VISIBLE again.

Beyond the methods themselves, two comments need updating. The field comment on bannerPlaceholder should say that content can also arrive through showBanner and leave through clearBanner, since "added by the caller" alone no longer tells the whole story. The class comment should mention the banner helpers, because it lists the page's ad slots. The new code also needs an import for android.view.ViewParent. ViewGroup and FrameLayout are already imported.

A test should inflate the binding, then call showBanner with a view that is attached to another FrameLayout. It should assert that the old parent no longer holds the view, that the placeholder's child count is 1, and that the shimmer root is GONE. A second showBanner with a different view should keep the count at 1, with the new view at index 0. A final clearBanner should leave the count at 0 and the shimmer VISIBLE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * Keeps direct references to the required views of the onboarding layout. Every field is non-null
  * when the instance comes from bind. The first onboarding page (OnboardingFragment): title, next
- * (hidden at first), skip and the ad slots.
+ * (hidden at first), skip and the ad slots. A loaded banner ad is put in place with showBanner and
+ * taken away again with clearBanner, which also switch the banner shimmer include off and on.
  */
 public final class OnboardingBinding {
     public final ConstraintLayout root;
@@ -52,8 +54,8 @@
     public final BannerShimmerBinding bannerLayout;
 
     /**
-     * A plain FrameLayout, not a nested binding, so anything placed in it is added by the caller
-     * at run time.
+     * A plain FrameLayout, not a nested binding, so anything placed in it is added at run time,
+     * either by the caller directly or through showBanner, and removed again through clearBanner.
      */
     public final FrameLayout bannerPlaceholder;
 
@@ -161,6 +163,41 @@
         return bind(view);
     }
 
+    /**
+     * Puts a loaded banner ad view into bannerPlaceholder, replacing whatever it held, makes the
+     * placeholder visible and hides the banner shimmer include. A view still attached to another
+     * parent is detached from it first, so a kept ad view can be shown again after recreation.
+     */
+    public void showBanner(View bannerView) {
+        ViewParent oldParent = bannerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+        bannerPlaceholder.removeAllViews();
+        bannerPlaceholder.addView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerPlaceholder.setVisibility(View.VISIBLE);
+        bannerLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any banner from bannerPlaceholder and shows the banner shimmer include again, for
+     * when the ad is released or a new one starts loading. The placeholder's own visibility is
+     * left as it is.
+     */
+    public void clearBanner() {
+        bannerPlaceholder.removeAllViews();
+        bannerLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while bannerPlaceholder holds at least one view, whether put there by showBanner or
+     * added by the caller directly.
+     */
+    public boolean hasBanner() {
+        return bannerPlaceholder.getChildCount() > 0;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
